In the profile overflow dialog, the Share profile entry is built with only a context and a title. The code that opens the dialog therefore has no way to say what should be shared, and the entry cannot offer that content to other apps. Let the caller optionally supply the text to share. When that text is present, tapping Share profile should open Android's share sheet with it, and this should also work when the dialog was given a non-Activity context. Callers that supply nothing, or only blank text, must keep the dialog they have today.

ProfileOverflowButtonAction takes a context, a cancelText and a nullable viewModel, and none of them carries anything to share. Its Share profile button is a call to Utility.SimpleBasicOptionsButton with a context and a title, and no click handler is passed. Whatever a tap does now is therefore decided by that helper's default, which cannot know anything about this profile. The KDoc says that Flag and Block act on viewModel's user, so Share profile is the entry that still lacks an action of its own.

The first question is where the shared content comes from. I could read it from viewModel's user, but I would have to guess which fields exist and how they should be worded, and a null viewModel would leave nothing to share. The class already has a better model in cancelText: the caller resolves a string and passes it in, because invoke is not composable. I follow the same pattern with an optional shareText. This keeps wording and localisation with the caller, and this class only has to deliver the text.

Compatibility depends on the position and default of the new parameter. Profile_FollowButton.kt constructs the action with three positional arguments and calls it immediately. If shareText comes last and defaults to null, that call still compiles and means the same thing. For a null or blank value I keep calling SimpleBasicOptionsButton without an onClick, instead of passing an empty lambda. An empty lambda would replace the helper's default behaviour, and I have no reason to change that for callers who did not ask for sharing. The consequence is that the profile screen gains working sharing only once its call passes a text.

For delivery, a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is the standard Android route. I wrap it with Intent.createChooser, so the user always sees the share sheet, and the system handles the case where no app can receive the text. The chooser needs a title, and the existing share_profile string fits. The click handler is not composable, so the string has to be resolved in the dialog content beforehand. A local shareTitle can then serve both the button and the chooser.

The context needs some care. The constructor accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The flag has to go on the chooser, because that is the intent passed to startActivity; setting it on the inner send intent would not help. I add it only when context is not an Activity, so the usual case stays in the current task. A themed wrapper around an Activity also fails that check and gets the flag, which is harmless here.

Take shareText as "Meet Sam on the app" with an Activity context. The present constructor has no place for that string, and a tap runs only the helper's default. With the new parameter, a tap opens a chooser titled with the share_profile string, whose send intent carries exactly "Meet Sam on the app", without the new-task flag. With an application context, the same text produces the same chooser plus FLAG_ACTIVITY_NEW_TASK. With shareText as "   " or left out, the button is created with just its context and title, as it is now.

A test should pin down those cases: the type and EXTRA_TEXT of the inner intent, the flag for each kind of context, and no activity started by this class when the text is null or blank. Text that is not blank should arrive untrimmed, because the caller owns its wording. Whether the dialog closes itself after a tap is probably decided inside Utility, so that still has to be checked on a device. The header comment and the KDoc also need to describe the new option, including the fallback for blank text.

@@ -2,11 +2,14 @@
  * An instance is a no-argument function, so it can be handed anywhere an onClick lambda is
  * expected. Calling it opens a basic options dialog with cancelText as the dismiss label. The
  * dialog's content stacks Share profile, Flag and Block buttons, separated by hairline gray
- * dividers.
+ * dividers. When the caller supplies a text to share, Share profile offers it to other apps through
+ * Android's share sheet.
  */
 package com.altazo.views.ui.profile
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,29 @@
 /**
  * invoke is not composable, so it cannot call stringResource. The caller must resolve cancelText
  * to a string first. Flag and Block act on viewModel's user; without a viewModel they do nothing.
+ * shareText is the text that Share profile sends, also resolved by the caller. If it is null or
+ * blank, the button keeps its default click behaviour.
  */
-internal class ProfileOverflowButtonAction(private val context: Context, private val cancelText: String, private val viewModel: IUserStatsValues?) :() -> Unit {
+internal class ProfileOverflowButtonAction(
+    private val context: Context,
+    private val cancelText: String,
+    private val viewModel: IUserStatsValues?,
+    private val shareText: String? = null
+) : () -> Unit {
+
+    private fun shareProfile(chooserTitle: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, chooserTitle)
+        // Outside an Activity there is no task to join. The flag goes on the chooser because that
+        // is the intent being started.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 
     override fun invoke() {
 
@@ -40,7 +64,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Utility.SimpleBasicOptionsButton(context = context, title = stringResource(R.string.share_profile))
+                        // Resolved here because onClick is not composable.
+                        val shareTitle = stringResource(R.string.share_profile)
+                        if (shareText.isNullOrBlank()) {
+                            Utility.SimpleBasicOptionsButton(context = context, title = shareTitle)
+                        } else {
+                            Utility.SimpleBasicOptionsButton(context = context, title = shareTitle, onClick = {
+                                shareProfile(shareTitle, shareText)
+                            })
+                        }
                         Divider(
                             thickness = Dp.Hairline,
                             color = grayDivider
